The exercise screen lets the same muscle be both the main muscle and one of the other muscles. Choosing a new main muscle leaves it in the other muscles, and the other-muscles dialog still offers the main one. An exercise should hold each muscle in one role only: the main muscle is not offered as an other muscle, and picking it as main takes it out of the others. The clear icon should appear only when other muscles are set. A stored muscle ID that the muscle map lacks must not crash the other-muscles dialog; OK simply drops it.

The two muscle dialogs work on the same record but know nothing about each other. The single-choice dialog writes `mainMuscleWorked`, updates its label and clear icon, and refreshes the scheme. The multi-choice dialog builds a `;`-separated string for `otherMuscles`. Neither one compares its result with the other field, so the record can name one muscle in both roles, and nothing in these handlers notices.

A concrete case shows it. Suppose the main muscle is 4 and `otherMuscles` is `2;5`, and the user picks muscle 5 as the main one. Today `mainMuscleWorked` becomes 5 and `otherMuscles` stays `2;5`, so muscle 5 now has two contradictory roles. I want the same click to leave `otherMuscles` as `2`, with the other-muscles label updated in the same step.

The reverse path has the same gap. The other-muscles dialog lists every entry of `ThExerciseManager.muscleMap`, including the current main muscle, so one tick recreates the overlap. Refusing the choice on OK would need a message to explain it, and the user would have to go back and fix it. Leaving the main muscle out of the list is simpler, because the wrong choice can no longer be made.

That filter cannot simply be added to the current code, because the dialog treats a checkbox index as the muscle ID minus one. It marks the selection with `checkedItems[muscleID - 1]` and rebuilds IDs with `i + 1`. Take a map with IDs 1 to 12 in order and main muscle 5. Once 5 is left out, the row at index 4 holds muscle 6, yet the present arithmetic would store it as 5. The index arithmetic has to go before the list can be filtered.

The same arithmetic is fragile even without filtering. It is correct only when the map iterates IDs 1, 2, 3 and so on without gaps. If a stored ID is larger than the number of entries, for example 20 with a map of 12, then `checkedItems[19]` is out of bounds and the dialog crashes before it opens. Looking each row up by its own ID removes both assumptions.

So I build one list of ID and name pairs, `choices`, and both dialogs use it. `getMuscleChoices` turns the map into pairs and can leave out one ID. The main dialog passes nothing and gets the full list in map order, as it does today. The other-muscles dialog passes `mainMuscleWorked`. A pair keeps the ID and the name together, so two parallel lists no longer have to stay aligned after filtering.

In the main dialog, `indexOfFirst` replaces `indexOf` on the ID list and still returns -1 when the current main muscle is not in the map. That matters because no row is preselected in that case, and the comment about the reset button shows that it depends on a muscle being selected. The value of `checkedItem` is therefore the same as before for every record.

In the other dialog, each checkbox starts out checked when the ID in its row is contained in `oldOtherMuscles`. A stored ID that matches no row has no effect on the array, so 20 no longer throws. The consequence is that pressing OK stores only rows that were shown, so an unknown ID disappears from the record at that point. I accept that, since the dialog has no name to show for such an ID, and Cancel still leaves the stored value alone.

Older records may already contain the overlap. With main muscle 5 and `otherMuscles` equal to `2;5`, the dialog opens with only muscle 2 checked, and OK stores `2`. I do not clean such records merely because the screen is opened, since that would change data the user has not touched. The overlap goes away as soon as the user confirms the other muscles or picks as main a muscle that the others contain.

Writing the other muscles now happens for two reasons, the OK button and a new main muscle, so I put it in one function, `applyOtherMuscles`. It must keep the stored format exactly. The present loop walks indices upwards, so it always writes IDs in ascending order with `;` between them, and `null` when nothing is checked. Sorting the IDs before `joinToString(";")` keeps the ascending order whatever order the map has, and `ifEmpty { null }` keeps the empty case as `null` instead of an empty string.

That function also has to get the clear icon right. Today OK sets `ivClearOtherMuscles` to `View.VISIBLE` unconditionally, so unticking every box leaves an icon that offers to clear nothing. The new main-muscle path makes this easier to hit: if `otherMuscles` is just `5` and the user picks 5 as main, the field becomes `null`. The icon should follow the list, visible when it has entries and hidden when it is empty. I use `View.INVISIBLE` so the row keeps its layout; whether the clear handler uses the same constant still has to be checked, but either one hides the icon.

Picking a main muscle gets its own function, `applyMainMuscle`, because it now touches both fields. It calls `applyOtherMuscles` only when the picked ID is actually among the other muscles, so an unrelated selection such as `2;3` is neither rewritten nor redrawn. The scheme refresh comes last, after both fields have their final values. Running `fillMusclesSchemeAsync` before the removal could draw the old overlap, and putting it inside `applyOtherMuscles` would start it twice for one click.

I considered enforcing the rule only when the record is saved. That would leave the screen showing the muscle in two places until then, and it would drop a muscle at a moment when the user is not looking at the muscle rows. Doing it in the dialogs keeps what is shown and what the record holds in step. I also leave the title of the other-muscles dialog as it is, although it uses `thExercise_mainMuscleWorked_title`, because a better string would be a separate resource question.

Tests should pin down the transitions and the stored strings. Picking 5 as main with `2;5` must give `2`, with `5` it must give `null` and a hidden icon, and with `2;3` it must leave the string alone. In the other dialog, the main muscle must be absent, ticking rows must store their own IDs even after the omitted row, and confirming nothing must store `null`. One more case should open the dialog with an ID beyond the size of the map and expect no exception. Cancel in either dialog must change nothing.

@@ -57,24 +57,23 @@
      * Диалог для целевой мышцы.
      */
     private fun showMainMuscleDialog() {
-        // Keys and values come from the same map in the same iteration order, so index i pairs an
-        // ID with its name.
-        val muscleIDs: List<Int> = ThExerciseManager.muscleMap.keys.toList()
-        val muscleNames: List<String> = ThExerciseManager.muscleMap.values.toList()
+        // All muscles are offered here, including those already chosen as other muscles.
+        val choices = getMuscleChoices()
 
         // This is -1 when the current main muscle is not a key of the map, so no item starts out
         // selected.
-        val checkedItem = muscleIDs.indexOf(thExercise.mainMuscleWorked)
+        val checkedItem = choices.indexOfFirst { it.first == thExercise.mainMuscleWorked }
         val builder = MaterialAlertDialogBuilder(act)
             .setTitle(R.string.thExercise_mainMuscleWorked_title)
             .setNegativeButton(R.string.action_cancel, null)
-            .setSingleChoiceItems(muscleNames.toTypedArray(), checkedItem) { dialog, which ->
-                thExercise.mainMuscleWorked = muscleIDs[which]
-                // Picking an item updates the record, label, clear icon and scheme, then closes
-                // the dialog without an OK step.
-                binding.tvMainMuscleWorked.text = muscleNames[which]
-                binding.ivClearMainMuscleWorked.visibility = View.VISIBLE
-                fillMusclesSchemeAsync()
+            .setSingleChoiceItems(
+                choices.map { it.second }.toTypedArray(),
+                checkedItem
+            ) { dialog, which ->
+                val (muscleID, muscleName) = choices[which]
+                // Picking an item updates the record and the screen, then closes the dialog
+                // without an OK step.
+                applyMainMuscle(muscleID, muscleName)
                 dialog.dismiss()
             }
         // The reset button is added only when a muscle is already selected, and it reuses the
@@ -91,40 +90,29 @@
      * Диалог со списком других мышц.
      */
     private fun showOtherMusclesDialog() {
-        val muscleIDs: List<Int> = ThExerciseManager.muscleMap.keys.toList()
-        val muscleNames: List<String> = ThExerciseManager.muscleMap.values.toList()
-        // Checkbox index is muscle ID minus one, so ID 3 maps to index 2.
-        val checkedItems = BooleanArray(muscleIDs.size) // all false by default
+        // The main muscle is left out, so a checkbox index says nothing about the muscle ID: the ID
+        // is always taken from `choices`.
+        val choices = getMuscleChoices(excludedMuscleID = thExercise.mainMuscleWorked)
 
         // выставим текущий выбор
         val oldOtherMuscles = thExercise.otherMusclesAsList
         // The current selection is marked before the dialog is built, so it opens with these boxes
-        // checked.
-        for (muscleID in oldOtherMuscles) {
-            checkedItems[muscleID - 1] = true
-        }
+        // checked. Stored IDs without a row are ignored.
+        val checkedItems = BooleanArray(choices.size) { choices[it].first in oldOtherMuscles }
         val builder = MaterialAlertDialogBuilder(act)
             .setTitle(R.string.thExercise_mainMuscleWorked_title)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                var newOtherMuscles: String? = null // можем сбросить, если не выбрали ни одного
-                for (i in checkedItems.indices) {
-                    if (checkedItems[i]) {
-                        newOtherMuscles =
-                            if (newOtherMuscles == null) (i + 1).toString() // первый элемент
-                            else "$newOtherMuscles;${i + 1}" // последующие добавляем
-                    }
-                }
                 // The new value is kept only when OK is pressed, because Cancel discards the
                 // `checkedItems` changes.
-                thExercise.otherMuscles = newOtherMuscles
-                binding.tvOtherMuscles.text = thExercise.otherMusclesAsString
-                binding.ivClearOtherMuscles.visibility = View.VISIBLE
+                applyOtherMuscles(
+                    choices.filterIndexed { index, _ -> checkedItems[index] }.map { it.first }
+                )
                 fillMusclesSchemeAsync()
             }
             .setNegativeButton(R.string.action_cancel, null)
             // обработчик клика по одному чекбоксу
             .setMultiChoiceItems(
-                muscleNames.toTypedArray(),
+                choices.map { it.second }.toTypedArray(),
                 checkedItems
             ) { _, which, isChecked ->
                 checkedItems[which] = isChecked
@@ -136,6 +124,47 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Список мышц для диалогов: пары "ID - название" в порядке `muscleMap`.
+     * Мышца с ID [excludedMuscleID] в список не попадает.
+     */
+    private fun getMuscleChoices(excludedMuscleID: Int? = null): List<Pair<Int, String>> {
+        return ThExerciseManager.muscleMap.toList()
+            .filter { it.first != excludedMuscleID }
+    }
+
+    /**
+     * Записать целевую мышцу в упражнение и обновить экран.
+     */
+    private fun applyMainMuscle(muscleID: Int, muscleName: String) {
+        thExercise.mainMuscleWorked = muscleID
+        binding.tvMainMuscleWorked.text = muscleName
+        binding.ivClearMainMuscleWorked.visibility = View.VISIBLE
+
+        // мышца не может быть одновременно целевой и одной из других
+        val otherMuscles = thExercise.otherMusclesAsList
+        if (muscleID in otherMuscles) {
+            applyOtherMuscles(otherMuscles.filter { it != muscleID })
+        }
+
+        // The scheme is refreshed last, when both muscle fields have their final values.
+        fillMusclesSchemeAsync()
+    }
+
+    /**
+     * Записать другие мышцы в упражнение и обновить их строку.
+     * Схему мышц обновляет вызывающий код.
+     */
+    private fun applyOtherMuscles(muscleIDs: List<Int>) {
+        // The stored value is the IDs in ascending order joined with ";", or null when there are
+        // none.
+        thExercise.otherMuscles = muscleIDs.sorted().joinToString(";").ifEmpty { null }
+        binding.tvOtherMuscles.text = thExercise.otherMusclesAsString
+        // без выбранных мышц сбрасывать нечего
+        binding.ivClearOtherMuscles.visibility =
+            if (muscleIDs.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
